On the lifting summary screen, tapping the post button while Facebook is not connected does nothing: no message, no hint, and the summary stays where it is. The user has to work out that the checkbox must be ticked first, log in, and then tap post again.

Tapping post without a connection should offer a choice: log in and have the message posted once the login finishes, send the same text through another app on the device, or cancel. A failed or abandoned login must never lead to a later surprise post. Posting while connected stays as it is.

The click handler on the post button reads the text, ignores it when it is empty, and then tests mFacebookCb.isChecked(). If the box is checked it calls postToFacebook(message). If it is not, there is no other branch, and the comment above says so outright: otherwise the click does nothing. The box is checked only once a login is confirmed, so everyone without a connection gets a button that looks alive and is silent.

The cause is that the handler treats "not connected" as a reason to stop, although the screen already knows how to get connected. The else branch of onFacebookClick unchecks the box and calls authorize with a new FbLoginDialogListener. The two flows simply never meet: a login does not know that a post was wanted, and a post cannot ask for a login. What I need is a small bridge between them, plus a way out for someone who does not want a Facebook login at all.

Take a text of "150.0 lifted today" with the box unchecked. Under the present lines message is not empty, isChecked() is false, and the click ends there. Under the new lines the same click opens a dialog with "Connect and post", "Other app" and "Cancel". The first opens the login and posts exactly "150.0 lifted today" when it succeeds, the second opens the system chooser with that text, and the third leaves things alone.

With the box checked, the same text goes straight to postToFacebook as it does today. With an empty text the click still does nothing, because I keep the outer check where it is and the question is only asked inside it. An empty message has nothing to send by any route, so asking would be noise.

For the bridge I keep the wanted post as a Runnable in a field. A plain string would also do, but postToFacebook is a method of the anonymous click listener, so the handlers elsewhere in the activity cannot call it. Moving it out would mean relocating its whole body for no gain in behaviour. A Runnable created inside the listener can call it directly, and the rest of the activity only needs to know that something is waiting.

I also consider calling performClick on the button after the login. That would reread the text at that moment, and the text may have changed by then, since the name lookup that follows a login probably rewrites the summary with the user's name. The user agreed to send what was on the screen when they tapped, so capturing message as a final local is the more honest choice.

The waiting post could run from onComplete of the login listener, but that method goes on to fetch the name, which probably shows the shared progress dialog while it works. Starting a post there would put two flows on one dialog. The handler that receives the name result is the better moment, as the login work is then over and it runs on the main thread. I run the post after both of its branches, because a failed name lookup still ends in the "Connected to Facebook" toast and the user is connected all the same.

That makes the handler's comment wrong where it says it otherwise shows only a generic toast, so I reword it to mention the waiting post. The class comment gains a sentence about the choice, and the comment in the click handler is rewritten, since its statement that the click does nothing holds only for an empty text now.

The dangerous part of any deferred action is that it fires when nobody expects it. onFacebookError, onError and onCancel each therefore clear the field. A login started from the checkbox clears it too, before it opens the dialog. Without that, a login attempt that disappears without any callback would leave a message behind, and a later tick of the checkbox would publish it.

There is also a double post to avoid. Once the login is confirmed the box is checked while the name is still being fetched, and if the user dismisses the progress dialog with the back key they can tap post again. That tap posts directly, and the waiting post would follow it. The direct branch clears the field first, so one message goes out rather than two.

When the waiting post finally runs it takes the Runnable and empties the field before calling it, so it can only run once. It also checks that the session is still valid and that the activity is not finishing. The session check covers a user who disconnects in the gap. The finishing check matters because posting probably shows a progress dialog, and a dialog on a screen that is going away can crash. Clearing the field in onDestroy covers a screen that is torn down without finishing, such as on rotation; the wanted post is lost then, which I prefer to a crash or a post from a dead screen.

For the other route I use ACTION_SEND with type text/plain and Intent.createChooser. The chooser itself deals with a device that has no matching app, so no extra handling is needed. The text goes out as it stands on the screen, and nothing is added to it. The dialog follows the builder pattern this class already uses for its disconnect question, but I leave it cancelable, because backing out changes nothing.

The login call moves into one method used by both the checkbox and the new choice, with the same permissions and the same -1 request code, so the two cannot drift apart. FbLoginDialogListener is private to this class. Other connect screens start their logins with a listener of the same name, but each has to have its own, so nothing here reaches them.

A test should pin down that an unchecked box with text shows the choice, that an empty text shows nothing, and that a checked box posts without asking. It should then drive the listener: a successful login followed by the name result posts the captured text once, for both values of what, while each of the error and cancel callbacks followed by a checkbox login posts nothing. A second tap during the name lookup should give one post, and a destroyed activity none.

@@ -1,7 +1,9 @@
 /*
  * Totals the lifting weights stored under keys wr1 to wr28 and builds a shareable message from
  * that sum and a unit suffix. It also lets the user connect to or disconnect from Facebook and
- * post the message to their feed. The session, the checkbox and one progress dialog are shared by
+ * post the message to their feed. While there is no connection, the post button offers to log in
+ * and post in one go, or to send the message through another app.
+ * The session, the checkbox and one progress dialog are shared by
  * the login, logout and posting flows. Network work runs on background threads or asynchronous
  * runners, and results come back to the main thread through Handlers before any view is changed.
  * The suffix index is saved as "position" in preferences, and choosing a new one restarts the
@@ -98,6 +100,12 @@
 	private CheckBox mFacebookCb;
 
 	/**
+	 * The post that should follow the login now in progress, or null when none is wanted. It is
+	 * used on the main thread only.
+	 */
+	private Runnable mWaitingPost;
+
+	/**
 	 * A single dialog used by finalizing, disconnecting and posting; each flow shows it, and the
 	 * matching handler or listener dismisses or cancels it.
 	 */
@@ -302,11 +310,20 @@
 		Button postButton = (Button) findViewById(R.id.button1);
 		postButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Posting happens only when the text is not empty and the checkbox is checked;
-				// otherwise the click does nothing.
-				String message = reviewEdit.getText().toString();
+				// An empty text is ignored. With the checkbox checked the message is posted right
+				// away; otherwise the user is asked how to send it.
+				final String message = reviewEdit.getText().toString();
 				if (!message.equals("")) {
-					if (mFacebookCb.isChecked()) {
+					if (!mFacebookCb.isChecked()) {
+						offerWaysToSend(message, new Runnable() {
+							public void run() {
+								postToFacebook(message);
+							}
+						});
+					} else {
+						// This post replaces one that still waits for the login to finish, so
+						// the message does not go out twice.
+						mWaitingPost = null;
 						postToFacebook(message);
 					} 
 					
@@ -358,10 +375,88 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-        	// The box stays unchecked until FbLoginDialogListener.onComplete confirms the login.
-        	mFacebookCb.setChecked(false);
-            mFacebook.authorize(this, PERMISSIONS, -1, new FbLoginDialogListener());
-        }
+        	// A login started from the checkbox only connects; it must not send a message left over
+        	// from an earlier attempt.
+        	mWaitingPost = null;
+        	startLogin();
+        }
+	}
+
+	/**
+	 * Opens the login dialog for the checkbox and for connectAndPost. The outcome arrives in
+	 * FbLoginDialogListener.
+	 */
+	private void startLogin() {
+		// The box stays unchecked until FbLoginDialogListener.onComplete confirms the login.
+		mFacebookCb.setChecked(false);
+		mFacebook.authorize(this, PERMISSIONS, -1, new FbLoginDialogListener());
+	}
+
+	/**
+	 * Asks how to send the message while Facebook is not connected: log in and then run post, pass
+	 * the message to another app, or do nothing.
+	 */
+	private void offerWaysToSend(final String message, final Runnable post) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You are not connected to Facebook. How do you want to send your message?")
+		       .setPositiveButton("Connect and post", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               connectAndPost(post);
+		           }
+		       })
+		       .setNeutralButton("Other app", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               sendWithOtherApp(message);
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Remembers the post and starts the login. mFbHandler runs the post once the login is complete;
+	 * a failed or cancelled login drops it.
+	 */
+	private void connectAndPost(Runnable post) {
+		mWaitingPost = post;
+		startLogin();
+	}
+
+	/**
+	 * Runs the remembered post, if there is one, and forgets it first so it can run only once. It
+	 * is dropped when the session has ended meanwhile or this screen is closing, because posting
+	 * shows a dialog.
+	 */
+	private void runWaitingPost() {
+		Runnable post = mWaitingPost;
+		mWaitingPost = null;
+		if (post != null && mFacebook.isSessionValid() && !isFinishing()) {
+			post.run();
+		}
+	}
+
+	/**
+	 * Hands the message as plain text to an app the user picks. The chooser itself tells the user
+	 * when no app can take it.
+	 */
+	private void sendWithOtherApp(String message) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(send, "Send with"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The name lookup may still report back after this screen is gone; nothing may be posted
+		// from it then.
+		mWaitingPost = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -378,16 +473,19 @@
 		}
 
 		public void onFacebookError(FacebookError error) {
+			mWaitingPost = null;
 			Toast.makeText(Connect122.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
 			mFacebookCb.setChecked(false);
 		}
 		
 		public void onError(DialogError e) {
+			mWaitingPost = null;
 			Toast.makeText(Connect122.this, "Facebook connection failed", Toast.LENGTH_SHORT).show();
 			mFacebookCb.setChecked(false);
 		}
 
 		public void onCancel() {
+			mWaitingPost = null;
 			mFacebookCb.setChecked(false);
 		}
 	}
@@ -433,8 +531,8 @@
 
 	/**
 	 * Created on the main thread as a field initializer, so handleMessage can change views. When
-	 * what is 0 it saves the name, with "" stored as "No Name"; otherwise it shows only a generic
-	 * toast.
+	 * what is 0 it saves the name, with "" stored as "No Name"; otherwise it shows a generic toast.
+	 * In both cases the user is connected, so a post waiting for the login is sent afterwards.
 	 */
 	private Handler mFbHandler = new Handler() {
 		@Override
@@ -450,6 +548,8 @@
 			else {
 				Toast.makeText(Connect122.this, "Connected to Facebook", Toast.LENGTH_SHORT).show();
 			}
+			// The progress dialog is free again here, so the post can show its own progress.
+			runWaitingPost();
 		}
 	};
 
